The interstitial tests only cover the paths where an ad is loaded and shown. Nothing checks what happens when it is not: asking to show before an ad is ready, pressing back with nothing loaded, a play counter still below the threshold, interstitials switched off, a failed load without retry, or a show call with nothing held. The scheduled-load test also stops after one reload, so a second show-and-reload cycle is never exercised. These negative and repeated paths are where stale flags or stray retries would hide. They should be pinned down without weakening any existing check.

The test class drives the static interstitial state through the playlist screens and through the manager directly, advancing the main looper with AdTestSupport.idle. Every case but one today follows a success path. An ad gets loaded by the countdown delay, by the counter reaching intervalCount, or by scheduleLoad. It is then shown and then reloaded. The one failure case, failedLoadsRetryOnTheirTimers, only covers a failure with retry switched on. The suite says nothing about the paths where nothing should happen, and those are the paths where a leftover flag or an unwanted timer would go unnoticed.

The first gap is the online screen being asked to show before its delayed load has finished. In the existing online test, showInterstitialIfReady is only called after idling 1100 ms, when the ad is already held. If an early call consumed or cancelled the pending countdown load, that test would still pass. I want a case that launches with OnlineScreen.launchLoaded and calls showInterstitialIfReady at once. After idling 10 ms it should see no ad and playCount still at 5. After a further 1100 ms the delayed ad should have arrived with loading true, and a second request should show it, clearing interstitialAd and loading just as the first test expects. The total idle time comes to 1110 ms, which covers the 1100 ms the existing test relies on. I do not assert loading right after launch, because its value before the countdown fires is not something the existing tests establish.

The offline counter test needs sharpening. Its loop asserts only that no ad is held before each play. It never checks that each play actually moves the counter. Its comment says each play counts and that after three plays the counter has reached intervalCount again. So asserting playCount equals the loop index after each onSongStarted and idle follows directly from what the test already claims. This is a stricter check added to a loop that stays otherwise the same, not a looser one.

Next to that belongs a case for the counter staying below the threshold. It uses the same settings as the threshold test: useInters, intersInPlaylist and useInterval on, intervalCount 3. The difference is that it starts from playCount 0. After the screen starts and 100 ms pass, no ad should be held. Two plays should then leave playCount at 1 and then 2, with no ad and loading false each time. This mirrors the first offline test, where playCount 3 caused a load at start. With 0 instead of 3 the load must not happen. The idle steps stay at 100 ms, as in the threshold test, so the case does not lean on any countdown timing beyond what that test already tolerates.

Back press has the same blind spot. backShowsReadyInterstitialBeforeLeaving idles 1100 ms first, so it only covers a ready ad. A user who presses back right after the screen opens has nothing to be shown. The screen must still finish, and no ad should be held afterwards. Building the activity with setup() does not advance the looper clock past the countdown delay, so pressing back immediately reliably hits the no-ad branch.

Switching interstitials off is another path nobody checks. With useInters false and intersInPlaylist true, the offline screen should neither load after the 1100 ms that normally yields an ad nor after a song starts. loading should stay false. This guards the master switch, which every other screen test sets to true.

For failures, the class header says that a failed load with retry enabled leaves a RetryTimer. The converse is untested. The existing call loadInterstitial(activity, "", true, false, 0, 0) is described by its comment as a countdown load with retryOnFail. So the first boolean is probably the retry flag, and passing false there should make the same empty unit id fail without installing a RetryTimer, both after 100 ms and after the further 1100 ms in which a retry would have fired. I assert that timer is not a RetryTimer rather than that it is null, because AdTestSupport.reset may leave some other timer value in place. The instanceof check is false for null as well, so the assertion holds either way. I do not assert on loading after the failure, since no existing test establishes what a failed load leaves there.

The scheduleLoad test proves one show and one reload. A manager that reloaded once and then stopped, for example because adShowing or loading stuck after the second ad, would pass it. Extending the case to a second cycle closes that. I capture the first ad right after it appears. After the 700 ms reload I check that the new ad is a different handle. Then I show it, check that interstitialAd is null and adShowing false, idle another 700 ms and expect a third ad distinct from the second. This follows the same timings the test already uses, 10 ms for show and dismiss and 700 ms for the reload after close, so no new timing assumption enters.

The last new case calls showInterstitial with nothing loaded. It must not crash, must leave adShowing false and loading false, and must not schedule a reload. A reload is scheduled on close, and no close happened. So after 700 ms, the interval the scheduleLoad test uses for a reload to appear, interstitialAd should still be null. I construct an InterstitialAdManager only to read adShowing the same way the scheduleLoad test does.

I considered putting the negative checks into the existing tests, for example calling showInterstitialIfReady early inside the first online test. That would make each test assert two stories and blur which path broke when one fails. Separate methods named for the path they cover keep the diagnostics clear, and they match how the file already splits online, offline, back press, retry and scheduleLoad. The exceptions are the loop sharpening and the second scheduleLoad cycle. Those really are continuations of the existing scenarios, so they stay inside their tests.

Here are two concrete inputs. With intervalCount 3 and playCount 0, the current suite has no case at all. The new case expects playCount 1 and then 2, with interstitialAd null both times. With loadInterstitial(activity, "", false, false, 0, 0), the current suite again says nothing. The new case expects timer not to be a RetryTimer at 100 ms and at 1200 ms total, and no ad at either point. By contrast, the existing call with true as the first boolean yields a RetryTimer at 100 ms and a different timer after another 1100 ms.

All new cases use only what the file already calls: AdSettings flags, OnlineScreen.serve and launchLoaded, PlayListOff built through Robolectric, PlayerManager.onSongStarted, the static manager calls, RetryTimer and InterstitialHandle. No new imports are needed, since assertFalse, assertEquals and assertNotSame come from the existing static import of Assert. setUp resets and tearDown clears the shared state, so the new static-state tests do not leak into each other.

The header comment currently describes only loads, shows, closes and the retry-on-failure rule. Since the class now also pins the paths where nothing should be loaded or shown, I extend the header with a sentence saying so. The comment then stays accurate about what the file drives.

No existing assertion is dropped or loosened. The loop gains a check, the scheduleLoad test gains a cycle, and six methods are added. Production code is untouched.

@@ -4,7 +4,10 @@
  * main looper so that delayed loads fire. A load is started by the countdown delay, by the play
  * counter reaching intervalCount, or by scheduleLoad. Showing an ad clears the held ad and the
  * loading flag, and closing it schedules the next load. A load with an empty unit id fails, and
- * with retry enabled it leaves a RetryTimer in timer.
+ * with retry enabled it leaves a RetryTimer in timer; with retry disabled it leaves none. The
+ * negative paths are pinned too: showing or pressing back before an ad is ready, a counter still
+ * below intervalCount and interstitials switched off must neither show nor load anything, and the
+ * show and reload cycle must repeat rather than stop after one reload.
  */
 package app.ads3;
 
@@ -82,6 +85,28 @@
     }
 
     @Test
+    public void onlineShowBeforeAdIsReadyKeepsWaitingForTheDelayedLoad() throws Exception {
+        AdSettings.useInters = AdSettings.intersInPlaylist = true;
+        AdConfig.adsUrl = OnlineScreen.serve() + "none.json";
+        playCount = 5;
+        PlayListOnAli screen = OnlineScreen.launchLoaded();
+        // Nothing is held yet, so an early request must neither consume nor cancel the pending
+        // countdown load.
+        screen.showInterstitialIfReady();
+        AdTestSupport.idle(10);
+        assertNull(interstitialAd);
+        assertEquals(5, playCount);
+        // The delayed load still produces an ad, and the next request shows it.
+        AdTestSupport.idle(1100);
+        assertNotNull(interstitialAd);
+        assertTrue(loading);
+        screen.showInterstitialIfReady();
+        AdTestSupport.idle(10);
+        assertNull(interstitialAd);
+        assertFalse(loading);
+    }
+
+    @Test
     public void offlineCounterReachesThresholdLoadsNextPlayShowsCloseResets() {
         AdSettings.useInters = AdSettings.intersInPlaylist = AdSettings.useInterval = true;
         AdSettings.intervalCount = 3;
@@ -103,6 +128,7 @@
             assertNull(interstitialAd);
             PlayerManager.onSongStarted(screen, screen);
             AdTestSupport.idle(100);
+            assertEquals(play, playCount);
         }
         // After three counted plays the counter has reached intervalCount again, so an ad is held
         // and loading is true.
@@ -115,6 +141,24 @@
     }
 
     @Test
+    public void offlineCounterBelowThresholdHoldsNoAd() {
+        AdSettings.useInters = AdSettings.intersInPlaylist = AdSettings.useInterval = true;
+        AdSettings.intervalCount = 3;
+        playCount = 0;
+        PlayListOff screen = Robolectric.buildActivity(PlayListOff.class).setup().get();
+        AdTestSupport.idle(100);
+        assertNull(interstitialAd);
+        // two counted plays stay below intervalCount, so nothing is loaded yet
+        for (int play = 1; play < 3; play++) {
+            PlayerManager.onSongStarted(screen, screen);
+            AdTestSupport.idle(100);
+            assertEquals(play, playCount);
+            assertNull(interstitialAd);
+            assertFalse(loading);
+        }
+    }
+
+    @Test
     public void backShowsReadyInterstitialBeforeLeaving() {
         AdSettings.useInters = AdSettings.intersInPlaylist = AdSettings.intersInBackPress = true;
         PlayListOff screen = Robolectric.buildActivity(PlayListOff.class).setup().get();
@@ -125,6 +169,33 @@
         screen.onBackPressed();
         AdTestSupport.idle(10);
         assertTrue(screen.isFinishing());
+        assertFalse(loading);
+    }
+
+    @Test
+    public void backWithoutReadyInterstitialStillLeaves() {
+        AdSettings.useInters = AdSettings.intersInPlaylist = AdSettings.intersInBackPress = true;
+        PlayListOff screen = Robolectric.buildActivity(PlayListOff.class).setup().get();
+        // Pressed before the countdown load can finish, so there is nothing to show.
+        assertNull(interstitialAd);
+        screen.onBackPressed();
+        AdTestSupport.idle(10);
+        assertTrue(screen.isFinishing());
+        assertNull(interstitialAd);
+    }
+
+    @Test
+    public void offlineWithInterstitialsDisabledNeverLoads() {
+        AdSettings.useInters = false;
+        AdSettings.intersInPlaylist = true;
+        PlayListOff screen = Robolectric.buildActivity(PlayListOff.class).setup().get();
+        // Long enough for the countdown load that would otherwise have produced an ad.
+        AdTestSupport.idle(1100);
+        assertNull(interstitialAd);
+        assertFalse(loading);
+        PlayerManager.onSongStarted(screen, screen);
+        AdTestSupport.idle(100);
+        assertNull(interstitialAd);
         assertFalse(loading);
     }
 
@@ -141,6 +212,19 @@
         // unit id is still empty.
         AdTestSupport.idle(1100);
         assertNotSame(retry, timer);
+        assertNull(interstitialAd);
+    }
+
+    @Test
+    public void failedLoadWithoutRetryInstallsNoRetryTimer() {
+        // the same failing countdown load, but with retryOnFail off
+        InterstitialAdManager.loadInterstitial(activity, "", false, false, 0, 0);
+        AdTestSupport.idle(100);
+        assertFalse(timer instanceof RetryTimer);
+        assertNull(interstitialAd);
+        // Nothing fires later either, so the timer never becomes a RetryTimer.
+        AdTestSupport.idle(1100);
+        assertFalse(timer instanceof RetryTimer);
         assertNull(interstitialAd);
     }
 
@@ -161,6 +245,7 @@
         manager.scheduleLoad(activity, "inter-unit", 500, true, 200, 300);
         AdTestSupport.idle(400);
         assertNotNull(interstitialAd);
+        InterstitialHandle first = interstitialAd;
         InterstitialAdManager.showInterstitial(activity);
         AdTestSupport.idle(10);
         assertNull(interstitialAd);
@@ -169,5 +254,29 @@
         // 700 ms after the dismissal, the reload scheduled on close has produced a new ad.
         AdTestSupport.idle(700);
         assertNotNull(interstitialAd);
+        InterstitialHandle second = interstitialAd;
+        assertNotSame(first, second);
+
+        // the cycle repeats: showing the reloaded ad schedules yet another load on close
+        InterstitialAdManager.showInterstitial(activity);
+        AdTestSupport.idle(10);
+        assertNull(interstitialAd);
+        assertFalse(manager.adShowing);
+        AdTestSupport.idle(700);
+        assertNotNull(interstitialAd);
+        assertNotSame(second, interstitialAd);
+    }
+
+    @Test
+    public void showInterstitialWithNothingLoadedLeavesStateUntouched() {
+        InterstitialAdManager manager = new InterstitialAdManager();
+        InterstitialAdManager.showInterstitial(activity);
+        AdTestSupport.idle(10);
+        assertNull(interstitialAd);
+        assertFalse(manager.adShowing);
+        assertFalse(loading);
+        // No ad was closed, so no reload is scheduled either.
+        AdTestSupport.idle(700);
+        assertNull(interstitialAd);
     }
 }
